Building a dispatcher for cases 7 to 9 or 19 to 22 means giving a bare case number next to three untyped values. The values already determine the number, yet nothing compares the two: a wall sent with the room case compiles and only throws when the lambda runs, and a callback of the wrong argument type passes the casts altogether. Case 17 already spares its callers this choice. Callers of these seven cases should be able to do the same, with mismatches rejected at compile time. Calls that pass a number explicitly must keep working.

The dispatcher stores its captured values untyped and an Int beside them, and invoke casts the values according to that Int. second and third are declared as Any?, so the compiler accepts any combination of values and number. The only check is the cast, and it happens when the lambda runs, probably some way from the place where it was built. That is the cause of the awkwardness here: the knowledge of which types belong to which number lives in invoke alone.

Case 17 already has an answer to this. Its secondary constructor takes typed parameters and sets the number itself, so a caller of that case states what it has and not which branch it wants. I want the same for the cases where the argument types are enough to identify the branch, and the comments inside invoke point to two such groups.

The first group is cases 7, 8 and 9. They share one layout, with an AccessControlState, a one-argument callback and a value, and only the third cast tells them apart: UserInfoItem, WeighingMode or UserBody. The callback is the weak spot. Take a dispatcher built today with a control, a Function1<UserBody, Unit>, a WeighingMode and the number 8. All three casts in case 8 succeed, because the cast to Function1<WeighingMode, Unit> checks only the raw type. The mismatch goes on into onWeighingModeSelected, and whatever fails there fails without pointing back at the construction.

The second group is cases 19 to 22, which take a MapViewModel, one MapAreaObject subtype and an AccessControlState. Say a caller holds a MapAreaObject.VirtualWall and passes it with 19. That compiles, and on invoke the cast to MapAreaObject.Room throws a ClassCastException. With a typed three-argument call the same wall selects the constructor that stores 20, and invoke reaches mapScreenWallDialog. There is no number left to get wrong.

So I add one constructor per case, seven in total, all following the shape of the one for case 17: named arguments into the primary constructor with a literal caseId. Overloading does the choosing. Within the first group the third parameter type differs each time, and within the second group the second one does, so the signatures stay distinct on the JVM even after Function1 loses its type arguments. For the callback example above, the three-argument call simply has no matching overload and the compiler rejects it.

An alternative would be named constants for the case numbers. They would read better than 19 or 20, but a caller could still pair the constant for a room with a wall, so the real gap would stay open. Another would be a runtime check in the constructor that compares the values with the number. That moves the exception earlier but leaves it an exception, and it could not see the callback's argument type either. Typed constructors settle both at compile time and match what the class already does.

I leave other cases alone on purpose. The benefit is clearest where several cases share a layout and one argument type separates them, because that is where a neighbouring number is easiest to pick by mistake. A constructor for every case would be a much larger surface for less gain.

There is one limit to accept. Overloads are chosen from static types, so a caller holding a value typed only as MapAreaObject matches none of the four map constructors. It has to narrow the value first, for instance in a when over the subtypes, or keep using the four-argument form. Also, case 7 is the odd one of its group: its callback takes a String and not the UserInfoItem itself, so its constructor has to declare Function1<String, Unit>, and the comment on the group should say so.

Compatibility is straightforward. The primary constructor keeps its four parameters and their order, so explicit calls behave as they do now, including wrong ones. The case 17 constructor also has three parameters, but it starts with a String, whereas the new ones start with an AccessControlState or a MapViewModel, so its callers should resolve as before. The dispatch branches themselves do not change. The opening comment does need correcting, because it speaks of a single secondary constructor that fixes 17, and the comments above both groups should mention the typed way in.

A test should build one dispatcher through each new constructor and pin down caseId as 7, 8, 9, 19, 20, 21 and 22 respectively, and also that first, second and third hold the arguments in the order given. That is what protects against a literal copied wrongly between near-identical constructors, which is the most likely mistake here. All four properties are readable from outside, so such a test need not call invoke or set up the functions behind it. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -2,8 +2,8 @@
  * Does the same job as the no-argument dispatcher, but over three captured values. Each invoke
  * casts first, second and third for the case chosen by caseId, calls that one function, and
  * returns its result. Here caseId is the last primary constructor parameter, so a positional call
- * must put it fourth. A secondary constructor fixes caseId at 17 and fills the slots that case 17
- * reads, so callers of that case do not pick the number themselves.
+ * must put it fourth. Secondary constructors fix caseId and fill the slots for cases 7 to 9, 17
+ * and 19 to 22, so callers that use them do not pick the number themselves.
  */
 package app.compose.lambdas
 
@@ -80,6 +80,32 @@
 ) : Function0<Any?> {
 
     /**
+     * This constructor and the next two build the lambdas for cases 7, 8 and 9. The type of value
+     * picks the case and fixes what callback accepts: a String for a UserInfoItem, and the value's
+     * own type for a WeighingMode or a UserBody.
+     */
+    constructor(control: AccessControlState, callback: Function1<String, Unit>, value: UserInfoItem) : this(
+        first = control,
+        second = callback,
+        third = value,
+        caseId = 7,
+    )
+
+    constructor(control: AccessControlState, callback: Function1<WeighingMode, Unit>, value: WeighingMode) : this(
+        first = control,
+        second = callback,
+        third = value,
+        caseId = 8,
+    )
+
+    constructor(control: AccessControlState, callback: Function1<UserBody, Unit>, value: UserBody) : this(
+        first = control,
+        second = callback,
+        third = value,
+        caseId = 9,
+    )
+
+    /**
      * Builds the case 17 lambda. The String goes into second and the two AccessControlState values
      * go into first and third, which lets case 17 pass second, first, third in the order
      * onStaticRoomNameChanged takes. If this mapping or that case changes alone,
@@ -90,6 +116,38 @@
         second = name,
         third = third,
         caseId = 17,
+    )
+
+    /**
+     * This constructor and the next three build the lambdas for cases 19 to 22. The static type of
+     * area picks the case, so a value typed only as MapAreaObject has to be narrowed first.
+     */
+    constructor(viewModel: MapViewModel, area: MapAreaObject.Room, control: AccessControlState) : this(
+        first = viewModel,
+        second = area,
+        third = control,
+        caseId = 19,
+    )
+
+    constructor(viewModel: MapViewModel, area: MapAreaObject.VirtualWall, control: AccessControlState) : this(
+        first = viewModel,
+        second = area,
+        third = control,
+        caseId = 20,
+    )
+
+    constructor(viewModel: MapViewModel, area: MapAreaObject.TargetArea, control: AccessControlState) : this(
+        first = viewModel,
+        second = area,
+        third = control,
+        caseId = 21,
+    )
+
+    constructor(viewModel: MapViewModel, area: MapAreaObject.ForbiddenArea, control: AccessControlState) : this(
+        first = viewModel,
+        second = area,
+        third = control,
+        caseId = 22,
     )
 
     /**
@@ -111,7 +169,8 @@
         6 -> chatMessageAction(first as Function1<ChatMessageRef, Unit>, second as ChatMessageRef, third as G_2)
         // Cases 7, 8 and 9 share one layout: AccessControlState first, a one-argument callback
         // second, and the value meant for that callback third. Because Function1 type arguments
-        // are erased, only the third cast tells them apart.
+        // are erased, only the third cast tells them apart. The typed constructors for these cases
+        // match the callback to the value at compile time.
         7 -> closeAndNotifyUser(first as AccessControlState, second as Function1<String, Unit>, third as UserInfoItem)
         8 -> onWeighingModeSelected(first as AccessControlState, second as Function1<WeighingMode, Unit>, third as WeighingMode)
         9 -> onUserItemClicked(first as AccessControlState, second as Function1<UserBody, Unit>, third as UserBody)
@@ -132,7 +191,7 @@
         18 -> dynamicRoomMenuAction(first as MapDynamicRoomsEditorViewModel, second as String, third as AccessControlState)
         // Cases 19 to 22 all take a MapViewModel and an AccessControlState. The MapAreaObject
         // subtype in second (Room, VirtualWall, TargetArea or ForbiddenArea) must match the case,
-        // or the cast throws.
+        // or the cast throws. The typed constructors pick the case from that subtype.
         19 -> mapScreenRoomDialog(first as MapViewModel, second as MapAreaObject.Room, third as AccessControlState)
         20 -> mapScreenWallDialog(first as MapViewModel, second as MapAreaObject.VirtualWall, third as AccessControlState)
         21 -> mapTargetAreaItem(first as MapViewModel, second as MapAreaObject.TargetArea, third as AccessControlState)
